On the find-contacts screen, a search only starts when the user taps the Search button. Typing a name and pressing the search or enter key on the keyboard does not run the search, which is the first thing most people try. The keyboard should show a search action for the query field, and pressing it (or a hardware enter key) should run the same search as the button. An empty query should still start nothing and leave the keyboard open.

Right now the only route into a search is the click listener on btnSearch, which calls startSearch. That method reads edEnterSearchQuery, and if the text is non-empty it wraps it in a one-element list and hands it to AshAsyncTask.doFindContactTask along with the progress bar and the list view, then hides the keyboard. Nothing in the activity listens to the query field's editor actions. So when the user finishes typing and presses the keyboard's action key, the key falls through to the field's default handling. Depending on the layout attributes, that probably inserts a newline or moves focus. It never starts a search.

The fix belongs in setUpViews, next to the existing listeners, because that is where the views are bound after setContentView. I give the field a search action and attach an editor action listener that calls the same startSearch the button uses. I considered duplicating the query check and the task call inside the new listener, but that would split the empty-query rule across two places. Routing through startSearch keeps one definition of what a search is.

The listener needs to know whether a search actually started. For the IME search action, returning true tells the field the action was handled, and returning false leaves it to the default handling. So startSearch changes from void to boolean. It returns true after starting the task and hiding the keyboard, and false when the query is empty. The button's click listener ignores the result, so its behaviour is unchanged. The method's comment gains a line saying what the return value means, and its existing sentence about empty queries stays true.

Enter keys need care. A hardware keyboard, or a soft keyboard that sends a raw enter, reaches onEditorAction with an action id other than IME_ACTION_SEARCH and a KeyEvent attached. It can arrive twice, once for the press and once for the release. If both started a search, one keystroke would fire doFindContactTask twice. If the release went unconsumed, the field's default handling could still move focus. So for an enter KeyEvent I start the search only on ACTION_DOWN and return true for both press and release. The event can be null for pure IME actions, so it is null-checked before use.

I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. The IME option is only honoured for single-line fields, and a search query has no use for a newline. Setting both in code guarantees the keyboard shows a search key whatever the layout declares. The layout probably already treats the field as a one-line input, so this should not change how it looks.

The new code needs KeyEvent and EditorInfo from the view packages and TextView for the listener interface. These are platform classes the file already sits next to, so the only extra edit is in the imports. Callers that open the activity with an Intent are unaffected, because nothing public changes.

Two examples. With the query "anna" and the keyboard's search key pressed, the present code starts no search; with the new code onEditorAction receives IME_ACTION_SEARCH, startSearch passes a list holding "anna" to doFindContactTask, hides the keyboard and returns true. With an empty query and the search key pressed, the present code also starts nothing. The new code calls startSearch, which sees length 0 and returns false, and the listener returns false. No task starts and the keyboard stays up, matching the documented rule. A hardware enter on "anna" gives one task for the press, and the release is consumed without a second task.

A test should pin down a few cases. The search action with a non-empty query starts exactly one find task. The search action with an empty query starts none and is reported as unhandled. A press-and-release pair of enter events starts exactly one task. The Search button still behaves as before for both empty and non-empty input.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnevex.surprise.Main.Communication.AshAsyncTask;
 import com.elnevex.surprise.Main.User.Contact;
@@ -58,6 +61,27 @@
         });
 
 
+        // The keyboard's search key and a hardware enter key start the same search as btnSearch.
+        edEnterSearchQuery.setSingleLine(true);
+        edEnterSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edEnterSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return startSearch();
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does not move focus.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +99,10 @@
 
     /**
      * An empty query does nothing: no task starts and the keyboard stays open.
+     *
+     * @return true if a search task was started, false if the query was empty
      */
-    private void startSearch() {
+    private boolean startSearch() {
 
         ArrayList<String> alSearch = new ArrayList<>();
 
@@ -88,8 +114,10 @@
             alSearch.add(searchQuery);
             AshAsyncTask.doFindContactTask(getContext(), progressBarFindContacts, alSearch, lvFoundContacts, null);
             GeneralUtils.hideKeyboard(getContext(), btnSearch);
+            return true;
         }
 
+        return false;
     }
 
     private void showFirstResults() {
